Incoming frames are not reassembled properly. The packet buffer can gather bytes and read a frame's length, but it cannot hand out one complete frame and keep what follows. When a socket chunk ends mid-frame or carries two frames, subclasses have to slice arrays by hand. Stray bytes before a header cannot be skipped either. Checking whether a buffer is full also throws when fewer than ten bytes have arrived. The client should split received bytes into whole frames across chunks and drop leading garbage. It should also forget half-received data on disconnect.

`PacketBuffer` is the receive-side half of the framing in this class. `append` grows the array by copying both parts into a new one. `hasHeader` says whether more than 10 bytes are present. `getPacketLength` reads the big-endian length at indexes 8 and 9 and adds 11. `isFull` compares the buffer size with that length. `getLastByte` and `getCommand` read single bytes. So the buffer can answer "is there a whole frame at the front?", but it can never give that frame up. Once a frame is full, the bytes after it stay glued to it.

That matters because `getReplyLength` returns 0. Its comment says this makes ControllerClient parse every received chunk at once. A TCP read has no idea where a frame ends, so a chunk can hold half a frame, exactly one frame, or one frame plus the start of the next. Today the class gives subclasses nothing for the last case. Each subclass that receives data probably builds its own slicing around `PacketBuffer`, or just assumes one frame per read.

Here is a concrete case. Suppose a 20-byte chunk arrives in which bytes 8 and 9 are 0x00 and 0x05. `getPacketLength` gives 16, `isFull` is true and `getLastByte` returns index 15. The four bytes at indexes 16 to 19 are the start of the next frame. With the present lines there is no way to remove the first 16 bytes and keep those four. Calling `getPacketLength` again on the same buffer would just re-read the first frame.

The second weakness is in `isFull`. Its comment says `getLastByte` needs it to be true first. But `isFull` calls `getPacketLength` unconditionally, and that indexes `buffer[8]` and `buffer[9]`. If a 6-byte chunk has been appended, `isFull` throws ArrayIndexOutOfBoundsException instead of answering false. A 10-byte buffer happens to work, because the smallest possible length is 11, so the answer is false. Anything up to 9 bytes throws. The natural question to ask of a partial buffer, "is it full yet?", is exactly the one that crashes.

The third gap is resynchronisation. `isValid` accepts the buffer only if `CommandPacketUtil.startsWithEmpty` or `CommandPacketUtil.hasHeader` is true for it. These are probably checks on the leading bytes. If a stray byte lands at the front, every later frame stays hidden behind it, and the buffer only grows. Nothing drops leading bytes until a valid start shows up.

I want `PacketBuffer` to be a real reassembly buffer. It gets a no-argument constructor for an empty start. `takePacket` copies out the first complete, valid frame and keeps the remainder. `skipToHeader` drops leading bytes while a full header is present but not valid. `clear` and `length` cover housekeeping. `isFull` gets a guard: without a readable length field it returns false. I use `hasHeader()` for the guard rather than a bare `>= 10`. For a 10-byte buffer both give false anyway, since the minimum frame is 11 bytes. Reusing the existing predicate keeps one definition of "length field readable".

`skipToHeader` only drops bytes while `hasHeader()` is true. That restriction is deliberate. `CommandPacketUtil.hasHeader` probably needs a certain number of bytes before it can say yes. A short tail that is really the start of a valid frame could look invalid just because it is incomplete. If I dropped bytes from a short buffer, I could throw away the beginning of a good frame that happened to be split at a bad place. With more than 10 bytes on hand, the header region is fully there, so "not valid" really means "not a frame start". Dropping one byte at a time copies the array each step. Garbage runs should be short and the buffers small, so I prefer this simple loop to a hand-rolled scan that duplicates whatever `CommandPacketUtil` checks.

`takePacket` asks `hasHeader`, `isValid` and `isFull` before it cuts anything. It returns null rather than throwing when no frame is ready, so a loop can call it until null. It uses `Arrays.copyOfRange` for both the frame and the remainder. The returned array is therefore independent of the buffer and is safe to post to the main thread through `postDataReceived`.

At the client level I add one `PacketBuffer` per instance, `receiveBuffer`, and a protected `collectPackets(byte[] data, int length)`. It appends the first `length` bytes of a chunk. Then it alternates `skipToHeader` and `takePacket` until no frame is ready and returns the frames in arrival order. The `length` parameter matches the `(data, length)` pair already used by `postDataReceived`. Receive code probably hands over a reused read array with a count, so I copy only `Math.min(length, data.length)` bytes. A null array or a length of 0 or less gives an empty list and leaves the buffer untouched. Unlike the shared static `sequence`, this buffer must not be static: each connection has its own byte stream.

Reception probably happens on the socket thread, while `disconnect` may run from the main thread. So `collectPackets` and the reset in `disconnect` both synchronise on the final `receiveBuffer`. `disconnect` already removes pending handler callbacks so nothing reaches the listener afterwards. Clearing the buffer there fits the same idea: a reconnect must not glue the half-frame of the old session to the first bytes of the new one. I update that comment, the `getReplyLength` comment and the class header comment, which only mentioned reading the length field, command byte and last byte.

Some things stay as they are. `getCommand` still returns a signed byte, `getLastByte` keeps its contract, and `sendData` and `buildQueryPacket` are untouched. Callers that use `sendData`'s return value as the command sequence, or check `instanceof ProtocolClient`, see no change. The only visible difference for existing `PacketBuffer` users is that `isFull` on a buffer of 9 bytes or fewer now returns false instead of throwing. That is what its comment already implies.

Back to the two examples under the new lines. For the 20-byte chunk, `collectPackets` returns one 16-byte frame, and `receiveBuffer.length()` is 4. If the next chunk brings 12 more bytes of that second frame, the buffer holds 16 bytes. If those bytes give the second frame a length of 16, the next call returns it and leaves the buffer empty. For the 6-byte chunk, `skipToHeader` does nothing because `hasHeader` is false, `takePacket` returns null, and the call returns an empty list with the 6 bytes kept.

A test should pin down several cases. Two frames in one chunk come out as two frames. One frame split across three chunks comes out once, on the last chunk. `isFull` on 0, 9 and 10 bytes is false without throwing. A garbage byte before a valid frame is dropped and the frame is still returned. A short invalid tail is kept rather than dropped. After `disconnect`, a fresh chunk is parsed from an empty buffer.

@@ -3,7 +3,10 @@
  * through ControllerClient's socket send. A sequence byte shared by all instances numbers each
  * frame. The frame variant comes from the module type's usesProtocolV2 flag: 2 for V2, otherwise
  * 1. PacketBuffer gathers incoming bytes and reads the frame's length field, command byte and last
- * byte. Listener notifications are posted to the main thread and dropped on disconnect.
+ * byte; it also cuts complete frames off its front, keeps the remainder for the next chunk and
+ * skips leading bytes that cannot start a frame. Each client keeps its own receive buffer, so a
+ * frame split across socket reads is reassembled, and the buffer is emptied on disconnect.
+ * Listener notifications are posted to the main thread and dropped on disconnect.
  */
 package com.welrerio.wifi.COMM;
 
@@ -17,6 +20,10 @@
 import com.welrerio.wifi.Device.DeviceState;
 
 import app.core.CommandPacketUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProtocolClient extends ControllerClient {
 
@@ -30,6 +37,10 @@
 
     public static class PacketBuffer {
         private byte[] buffer;
+
+        public PacketBuffer() {
+            this(new byte[0]);
+        }
 
         public PacketBuffer(byte[] buffer) {
             this.buffer = buffer;
@@ -77,7 +88,11 @@
 
         /*判断报文是否已经完整*/
         public boolean isFull() {
-            // getLastByte indexes packetLength - 1, so it needs this to be true first.
+            // getLastByte indexes packetLength - 1, so it needs this to be true first. Without a
+            // readable length field no frame can be complete yet, so a short buffer gives false.
+            if (!hasHeader()) {
+                return false;
+            }
             if (buffer.length >= getPacketLength()) {
                 return true;
             }
@@ -95,9 +110,50 @@
             return buffer[8 - 1];
         }
 
+        /*获得缓冲区当前长度*/
+        public int length() {
+            return buffer.length;
+        }
+
+        /*清空缓冲区*/
+        public void clear() {
+            buffer = new byte[0];
+        }
+
+        /*丢弃开头无法构成报文的字节*/
+        public int skipToHeader() {
+            // Bytes are only dropped while a whole header is present, so a short tail that may be
+            // the start of a frame is kept until more bytes arrive.
+            int dropped = 0;
+            while (hasHeader() && !isValid()) {
+                buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /*取出一个完整报文，剩余字节留在缓冲区*/
+        public byte[] takePacket() {
+            // Returns null while no complete, valid frame sits at the front; otherwise the frame
+            // is copied out and the bytes after it stay for the next call.
+            if (!hasHeader() || !isValid() || !isFull()) {
+                return null;
+            }
+            int packetLength = getPacketLength();
+            byte[] packet = Arrays.copyOfRange(buffer, 0, packetLength);
+            buffer = Arrays.copyOfRange(buffer, packetLength, buffer.length);
+            return packet;
+        }
+
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes received on this connection that do not yet form a complete frame. Per instance, since
+     * every client reads its own stream.
+     */
+    private final PacketBuffer receiveBuffer = new PacketBuffer();
 
     public ProtocolClient(String ip, BaseDeviceInfo deviceInfo) {
 
@@ -128,6 +184,30 @@
         handler.post(() -> notifyDataReceived(data, length));
     }
 
+    /**
+     * Appends the first length bytes of a received chunk to this client's receive buffer and
+     * returns every complete frame now available, in arrival order. Leading bytes that cannot start
+     * a frame are dropped; an incomplete frame stays buffered for the next chunk.
+     */
+    protected List<byte[]> collectPackets(byte[] data, int length) {
+        List<byte[]> packets = new ArrayList<>();
+        if (data == null || length <= 0) {
+            return packets;
+        }
+        synchronized (receiveBuffer) {
+            receiveBuffer.append(Arrays.copyOf(data, Math.min(length, data.length)));
+            while (true) {
+                receiveBuffer.skipToHeader();
+                byte[] packet = receiveBuffer.takePacket();
+                if (packet == null) {
+                    break;
+                }
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
 
 
     private static byte nextSequence() {
@@ -140,8 +220,12 @@
     @Override
     public void disconnect() {
         // Pending posted notifications are removed first, so none reach the listener after
-        // disconnect.
+        // disconnect. A half-received frame is dropped too, so a reconnect starts from an empty
+        // receive buffer.
         handler.removeCallbacksAndMessages(null);
+        synchronized (receiveBuffer) {
+            receiveBuffer.clear();
+        }
         this.connected = false;
         super.disconnect();
     }
@@ -161,7 +245,7 @@
     @Override
     protected int getReplyLength() {
         // 0 makes ControllerClient parse every received chunk at once, since any buffer size is at
-        // least 0.
+        // least 0. A chunk may hold part of a frame or several frames; collectPackets splits them.
         return 0;
     }
 
